The order list reply carries almost everything as raw text or bare codes. Success is the string "0", amounts such as income, real_income and price are strings, quantities are strings, and send_type is a bare number whose meaning lives only in a comment. Each order tab has to interpret these values itself, for example by comparing the code, picking the first product or reading send_type 1 as pickup. Sums and subtotals are not available at all. The reply should offer these readings directly, with amounts as exact decimals, so the goods, scan-code and payment tabs interpret orders the same way.

Today the bean is a plain mirror of the order list JSON. The top level has code, msg, data, page and extend. Extend holds a single public income string. Each DataBean row keeps order_status, create_time, real_income and the rest as strings, with send_type, ship_status and task_type as ints. Each ProductsBean keeps price and num as strings. The only interpretation is in the comments. Code "0" means success, send_type 1 means pickup in store and anything else is delivery, and the list shows only the first product.

That interpretation has no code behind it, so every consumer has to rebuild it. The commodity fragment calls response.getCode().equals("0"). The fragments read response.getExtend().income as text and hand it to the activity. The adapters receive DataBean lists and have to decide which product to show and how to label the delivery mode. Nothing lets a screen add up quantities or multiply a price by a quantity without parsing strings by hand. This is the gap I want to close: the knowledge that is already written in this file's comments should become methods next to the fields it describes.

My plan is to add read-only helpers beside the existing getters, not to change the field types. I could turn price, num, income and real_income into numbers in the fields themselves, but that would change the return types of getPrice(), getNum() and getReal_income(). The callers that pass income straight into setTotalMoney as a string would break. The JSON mapping also works on the fields, probably by name and type, so a string like "46.00" arriving in an int or double field would change how the reply is parsed. Leaving the fields and their getters exactly as they are and putting typed accessors on top keeps every current caller compiling and getting the same values.

For amounts I use BigDecimal rather than double. These are money values sent as decimal text. The point of offering a subtotal is that price times quantity comes out exact, and "12.10" times 3 in double arithmetic does not print as 36.30. BigDecimal is in the standard library, so it needs only an import of java.math.BigDecimal at the top of the file.

Parsing sits in two private static helpers in the outer class, toAmount and toCount. The nested static classes Extend, DataBean and ProductsBean can all reach them, and the rules then live in one place. Both helpers trim the text. They return zero when the text is null, blank or not a number: BigDecimal.ZERO for amounts and 0 for counts. I chose zero over throwing because these values only feed list display and totals. One malformed price from the server should not crash the order tab, and a zero is what a blank field would show anyway. The helper comments state this, so nobody mistakes zero for a real reading.

At the top level I add isSuccess(), which returns "0".equals(code). It encodes exactly what the class comment already says. Because the constant is on the left, it also answers false for a reply with no code instead of throwing. The current fragments keep calling getCode() and are unaffected. They can move over later.

Extend gets getIncomeAmount(), which reads the public income field through toAmount. The field stays public and unchanged, because the fragments read it directly.

DataBean gets four helpers. getRealIncomeAmount() parses real_income the same way. isPickup() returns send_type == 1, which matches the comment's "1 pickup in store, else delivery", so any other value, including 0 from a missing field, counts as delivery. getFirstProduct() returns products.get(0), or null when the list is null or empty. The comment on ProductsBean already says the list shows only the first product, so this is the one place that makes the choice. Returning null for an order without products is honest, and the method comment says so. getItemCount() adds up getNumValue() over all products and returns 0 when there are none, because the row only shows one product but a summary of the whole order needs every line.

ProductsBean gets getPriceAmount(), getNumValue() and getSubtotal(). The subtotal is getPriceAmount().multiply(BigDecimal.valueOf(getNumValue())), so it follows the zero rules of both helpers. A product with an unreadable quantity has a subtotal of zero, and so does a product with an unreadable price.

Some worked values. An Extend with income "46.00" gives a getIncomeAmount() of 46.00 at scale 2, while the income field still holds "46.00" for the existing callers. A product with price "12.50" and num "3" gives getPriceAmount() 12.50, getNumValue() 3 and getSubtotal() 37.50. With num "" the same product gives getNumValue() 0 and getSubtotal() 0.00. An order whose products have num "2" and " 1 " gives getItemCount() 3, because the padded value is trimmed before parsing. With send_type 1, isPickup() is true. With send_type 2 or 0 it is false. A reply with code "0" gives isSuccess() true. A reply with code "1" or no code gives false. Today none of these values can be obtained from the bean at all, except by the caller interpreting the raw fields itself.

Nothing else in the file needs to change. No fields are added, so the shape of the parsed reply stays exactly as it is. Every existing getter keeps its name and return type, and the three fragments and two adapters compile unchanged against the new file. The comments I touch are only the ones on the new methods. The existing comments on Extend, DataBean and ProductsBean stay true: the fields are still text, send_type is still a number and the list still shows the first product. I leave ship_status and task_type alone. The file gives no mapping for their values, and inventing one would be guessing.

One thing remains to check later: whether the JSON library in use ever fills lists with null elements. getItemCount() assumes the product entries themselves are present, as they are for any normal array in the reply. If null entries turn up in practice, the loop would need a skip, but I do not add one on speculation.

A unit test should build beans from small JSON snippets and pin down these cases. Amounts like "46.00" and "12.50" parse exactly, with scale kept. Blank, null and non-numeric amounts and counts read as zero, and padded values are trimmed. getSubtotal() gives 37.50 for "12.50" and "3". getItemCount() sums across several products and is 0 for a null or empty list. getFirstProduct() returns the first entry or null. isPickup() is true only for send_type 1. isSuccess() is true only for code "0", including when code is absent. Alongside, the test should assert that getExtend().income and getPrice() still return the original strings, so the existing callers keep what they get today.

@@ -1,5 +1,6 @@
 package com.valvitec.redshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +20,13 @@
         return code;
     }
 
+    /**
+     * True when the server accepted the request (code "0").
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -40,6 +48,41 @@
      */
     public static class Extend {
         public String income;
+
+        /**
+         * The income as a number; ZERO when missing or not a number.
+         */
+        public BigDecimal getIncomeAmount() {
+            return toAmount(income);
+        }
+    }
+
+    /**
+     * Reads an amount sent as text, e.g. "46.00"; ZERO when missing or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count sent as text, e.g. "2"; 0 when missing or not a whole number.
+     */
+    private static int toCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -87,10 +130,24 @@
             return real_income;
         }
 
+        /**
+         * The order's income as a number; ZERO when missing or not a number.
+         */
+        public BigDecimal getRealIncomeAmount() {
+            return toAmount(real_income);
+        }
+
         public int getSend_type() {
             return send_type;
         }
 
+        /**
+         * True when the customer picks the order up in store (send_type 1), false for delivery.
+         */
+        public boolean isPickup() {
+            return send_type == 1;
+        }
+
         public int getShip_status() {
             return ship_status;
         }
@@ -101,6 +158,26 @@
 
         public List<ProductsBean> getProducts() {
             return products;
+        }
+
+        /**
+         * The product the list shows for this order, or null when the order carries none.
+         */
+        public ProductsBean getFirstProduct() {
+            return products == null || products.isEmpty() ? null : products.get(0);
+        }
+
+        /**
+         * Total quantity over all products of the order, summing each num.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    count += product.getNumValue();
+                }
+            }
+            return count;
         }
 
         /**
@@ -133,6 +210,27 @@
             public String getSmall_img_file() {
                 return small_img_file;
             }
+
+            /**
+             * The unit price as a number; ZERO when missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * The quantity as a number; 0 when missing or not a whole number.
+             */
+            public int getNumValue() {
+                return toCount(num);
+            }
+
+            /**
+             * Unit price times quantity.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(getNumValue()));
+            }
         }
     }
 }
